Every response on the demand, face-to-face, think-tank and information lists creates a brand-new Gson instance before parsing. Each new instance has to rebuild the reflective adapter for the list model, so every page load and every pull-to-refresh pays that cost again. Parsing should reuse one long-lived instance, and the parsed models and the request bodies must stay exactly the same.

The presenter keeps a Gson in an instance field. It uses that field to serialize the caller's map into the JSON request body and to parse each response into the screen's model. Four of the five callbacks reassign the field with `gson =new Gson();` right before calling `fromJson`: the demand, face-to-face, think-tank and information callbacks. The project callback does not. Gson caches the type adapter it builds reflectively for a class, but only inside one instance. Throwing the instance away on every response means each page of these lists rebuilds the adapter for DemandBaseModel, FaceToFceModel, ThinkTankModel or InformationModel from scratch, along with its nested field types. Gson's own constructor also sets up its factory list each time. These loaders run on every page fetch and refresh, so the waste repeats for as long as the user scrolls.

The reassignment does nothing useful. Every new instance uses the default configuration, just like the one the field starts with, so the parsed result is identical either way. I am dropping the four reassignments and making the field final, which also stops anyone from bringing the pattern back. I am also making it static. Each list fragment and several activities build their own presenter, and a single shared instance lets every screen reuse the adapters the others have already built. Gson is documented as thread-safe, so sharing it across presenters and across callback threads is safe. I keep the field's name, because every loader already refers to it. I considered caching an adapter per model class instead, but the Gson instance already does exactly that once it stops being replaced.

Take a user who loads the demand list and then scrolls to pages two and three. Today the first response swaps in a fresh Gson and builds the DemandBaseModel adapter. The second and third responses each swap in another fresh Gson and build it again, so the work happens three times. With the change, the first response builds the adapter and the next two reuse it. A face-to-face screen opened after that pays only for FaceToFceModel's adapter, because the Gson it uses is the same shared one. The request side does not change: `gson.toJson(map)` still produces the same JSON for the same map. The only difference is that today a demand, face-to-face, think-tank or information response silently swaps out the instance used for the next request, and that no longer happens.

With a static final field, any leftover assignment would stop compiling, so all four reassignments have to go together. The demand callback also has a comment about swapping the shared field and later serialization using the new instance. That comment becomes false and goes, and the field's comment needs to describe the shared, never-replaced instance. The project loader keeps working as before.

A test should feed the same response body through two consecutive callbacks on one presenter and check that both parsed models are equal. It should also build presenters for two different views and confirm their request bodies match what `new Gson().toJson` gives for the same map.

@@ -45,10 +45,11 @@
     private IFaceToFaceFragment iFaceToFaceFragment;
     private IThinkTankFragment iThinkTankFragment;
     /**
-     * Shared by request serialization and response parsing; some callbacks replace it with a new
-     * instance before parsing.
-     */
-    private Gson gson=new Gson();
+     * Shared by request serialization and response parsing across every presenter instance. Gson
+     * is thread-safe and caches the reflective adapter it builds for each model class, so keeping
+     * one instance lets later pages of every list skip rebuilding those adapters.
+     */
+    private static final Gson gson=new Gson();
 
     /**
      * Binding to the project view makes getListData the only usable loader on this instance; each
@@ -133,9 +134,6 @@
                 iDemandFragment.hideLoading();
                 if (requestState) {
                     if (!TextUtils.isEmpty(data)) {
-                         // Swaps the shared Gson field for a fresh instance before parsing; later
-                         // serialization in any loader on this instance uses the new one.
-                         gson =new Gson();
                         DemandBaseModel baseInfoList = gson.fromJson(data, DemandBaseModel.class);
                         iDemandFragment.success(baseInfoList);
                     } else {
@@ -173,7 +171,6 @@
                 iFaceToFaceFragment.hideLoading();
                 if (requestState) {
                     if (!TextUtils.isEmpty(data)) {
-                        gson =new Gson();
                         // The face-to-face list is parsed into FaceToFceModel.
                         FaceToFceModel baseInfoList = gson.fromJson(data, FaceToFceModel.class);
                         iFaceToFaceFragment.success(baseInfoList);
@@ -211,7 +208,6 @@
                 iThinkTankFragment.hideLoading();
                 if (requestState) {
                     if (!TextUtils.isEmpty(data)) {
-                        gson =new Gson();
                         // The think-tank list is parsed into ThinkTankModel.
                         ThinkTankModel baseInfoList = gson.fromJson(data, ThinkTankModel.class);
                         iThinkTankFragment.success(baseInfoList);
@@ -249,7 +245,6 @@
                 informationFragment.hideLoading();
                 if (requestState) {
                     if (!TextUtils.isEmpty(data)) {
-                        gson =new Gson();
                         // The information list is parsed into InformationModel.
                         InformationModel baseInfoList = gson.fromJson(data, InformationModel.class);
                         informationFragment.success(baseInfoList);
